Tidy the item-use dialog so that each of its rules is written once. Today the plus and minus buttons repeat the same checks. The item's amount is converted and compared several times, and the out-of-stock state is kept in an observable that is updated only after the answer is already known. The two failure callbacks for opening an item also have identical bodies. A change to any of these rules can easily miss one copy. Button limits, toasts, the cap of 99, the backpack refresh and the error tips must all behave exactly as they do now.

The dialog states several small rules more than once. `decrease` and `increase` open with the same two guards, compute a neighbouring value of the seek bar's progress, check one bound and then call `setProgress` in the same way. They differ only in the sign of the step and in which bound they test. If someone changes how a press is blocked, they have to remember both functions.

The stock state is the most awkward part. `noStock` is an `ObservableField` that starts as true, and `initView` returns early when `item.amount.toInt() <= 0`. Only after that return does it call `noStock.set(item.amount.toInt() < 1)`. For an integer, being below 1 is the same as being at or below 0, so this expression can only be false by the time it runs. The field is therefore a constant that takes a detour through mutable state.

The observable wrapper gives nothing in return. The property is private, so a layout binding has no accessible property to observe, and the only read in the lines I am touching is the plain `noStock.get() == true` in `blockIfNoStock`. A plain Boolean computed when the dialog is constructed says the same thing. The `ObservableField` import then has no remaining purpose and goes as well.

I read the amount once into `stock` and derive `noStock` from it. Both are property initialisers placed above the command properties and the `init` block, so they are ready before `initView` needs them. The moment of reading hardly moves, because the present code also reads the amount while the dialog is being constructed. An item whose amount changes later is treated as before, since the present flag is not recomputed on a button press either.

With `stock` available, the upper limit becomes `minOf(stock, maxCount)`. For an amount of 5, the present code passes the early return, sets `noStock` to false and picks 5, because 5 is less than 99. The new code has `noStock` false and `minOf(5, 99)`, which is also 5. For an amount of 150, the `if` expression falls to its `else` branch and gives 99, and `minOf(150, 99)` gives 99 too.

For the buttons, I replace the pair with one `changeCount(delta)`, and the commands pass -1 and 1. It tests both bounds on every press, so I have to check that the extra test never rejects something that passes today. A minus press cannot go above the bar's max, because the progress is already within it. A plus press from 0 gives 1, which still passes the lower bound. Only a negative progress would behave differently on plus, and that would need a negative minimum on the bar. The layout probably sets no such thing for a quantity picker, but it is worth a quick look.

At the edges the results match. With an amount of 5 and the bar at 5, a plus press computes 6, finds it greater than the max and returns, both now and afterwards. With the bar at 1, a minus press computes 0 and returns. With the bar at 3, plus moves it to 4 and minus moves it to 2. I could have kept `decrease` and `increase` as one-line wrappers, but the commands read clearly with the signed step, and the wrappers would only add names.

The order of the guards matters for the toast. Today `locked` is tested before `blockIfNoStock`, so a locked dialog stays silent even when there is no stock. Writing `locked || blockIfNoStock()` keeps that, because the right-hand side is evaluated only when `locked` is false. I leave the `locked` guard in place, since deciding whether it is still wanted is a separate question.

The limit toast is also written twice, once in `blockIfNoStock` and once in the touch listener on the seek bar. Both use `R.string.halloween_limited_tips` and the dialog's own `context`, so a small private `showLimitedTip` covers both. The touch listener still returns false after showing it, so touch handling is unchanged. `blockIfNoStock` then shows the tip if `noStock` is true and returns the flag itself.

In `OpenItemListener`, `onError` and `onServerError` do the same three things in the same order: dismiss the loading indicator, send the refresh message and show the tip for the code. `onError` never reads its `message` parameter, so `onServerError` can delegate with a null message and lose nothing. The class is final by Kotlin's default, which means no subclass can override `onError` and change what the delegation does. The refresh message itself also appears in `onSuccess`, so I move it into a private `refreshBackpack` and keep the token string as it is. I do not fold `onSuccess` in any further, because it shows the reward dialog before refreshing, while a failure refreshes first and then shows its tip.

Other code creates this dialog with a context and an item and then calls `show()`, and it also calls `BackpackUseDialog.openItem` directly. Neither the constructor nor that function changes, and the command properties keep their names and types, which the layout probably binds to. Everything I remove is private to the class. Two comments do need attention: the one in `initView` says that `noStock` stays true, and the one on the field describes it being cleared.

A test should pin the limits through the commands. An amount of 0 should give the toast and no movement for both buttons, an amount of 5 should stop at 5 and at 1, and an amount of 150 should give a max of 99. An amount of 1 should show the toast when the bar is touched. For the listener, calling `onError` and `onServerError` with the same code should each produce one dismissal, one refresh and one tip for that code, with the refresh sent before the tip.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableField
 import com.lanlalin.blockymods.R
 import com.lanlalin.blockymods.databinding.BackpackItemBaseBinding
 import com.lanlalin.center.entity.BackpackItem
@@ -48,28 +47,30 @@
      */
     private val maxCount = 99
 
-    /**
-     * Starts true and is cleared in initView only when the amount is positive, so an item with
-     * zero or negative amount blocks every plus and minus press with a toast.
-     */
-    private var noStock = ObservableField(true)
+    /** Amount of the item at the time the dialog is created. */
+    private val stock = item.amount.toInt()
+
+    /** An item with zero or negative amount blocks every plus and minus press with a toast. */
+    private val noStock = stock <= 0
 
     // command
     val closeCommand = ReplyCommand<Unit?> { -> this.dismiss() }
-    val decreaseCommand = ReplyCommand<Unit?> { -> this.decrease() }
-    val increaseCommand = ReplyCommand<Unit?> { -> this.increase() }
+    val decreaseCommand = ReplyCommand<Unit?> { -> this.changeCount(-1) }
+    val increaseCommand = ReplyCommand<Unit?> { -> this.changeCount(1) }
     val confirmCommand = ReplyCommand<Unit?> { -> this.confirm() }
 
     init {
         initView()
     }
 
-    private fun decrease() {
-        if (locked) return
-        if (blockIfNoStock()) return
-        val next = binding.seekBar.getProgress() - 1
-        // Keeps the selection at 1 or more; at progress 1 a minus press does nothing.
-        if (next < 1) return
+    /**
+     * Moves the selection by delta. A step below 1 or above the bar's max, which is the smaller
+     * of amount and 99, does nothing.
+     */
+    private fun changeCount(delta: Int) {
+        if (locked || blockIfNoStock()) return
+        val next = binding.seekBar.getProgress() + delta
+        if (next < 1 || next > binding.seekBar.getMax()) return
         binding.seekBar.setProgress(next.toFloat())
     }
 
@@ -77,11 +78,12 @@
      * 库存不足时拦截
      */
     private fun blockIfNoStock(): Boolean {
-        if (noStock.get() == true) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.halloween_limited_tips)
-            return true
-        }
-        return false
+        if (noStock) showLimitedTip()
+        return noStock
+    }
+
+    private fun showLimitedTip() {
+        AppToastUtils.showShortNegativeTipToast(context, R.string.halloween_limited_tips)
     }
 
     private fun confirm() {
@@ -116,18 +118,11 @@
         // dismiss it.
         setCancelable(false)
 
-        // With no stock, the seek bar keeps its default range, noStock stays true and count stays
-        // 0.
-        if (item.amount.toInt() <= 0) return
-
-        noStock.set(item.amount.toInt() < 1)
+        // With no stock, the seek bar keeps its default range and count stays 0.
+        if (noStock) return
 
         // Example: an amount of 5 gives a max of 5, and an amount of 150 gives 99.
-        val max = if (item.amount.toInt() < maxCount) {
-            item.amount.toInt()
-        } else {
-            maxCount
-        }
+        val max = minOf(stock, maxCount)
 
         binding.seekBar.setMax(max.toFloat())
         // 只能选 1 个时禁止拖动，触摸时提示
@@ -136,7 +131,7 @@
             // Returning false leaves the touch unconsumed, so the toast appears on each touch
             // while the bar itself cannot be dragged.
             binding.seekBar.setOnTouchListener { _, _ ->
-                AppToastUtils.showShortNegativeTipToast(context, R.string.halloween_limited_tips)
+                showLimitedTip()
                 false
             }
         }
@@ -154,16 +149,6 @@
         // default value 1
         count = 1
     }
-
-    private fun increase() {
-        if (locked) return
-        if (blockIfNoStock()) return
-        val next = binding.seekBar.getProgress() + 1
-        // Stops at the bar's max, which is the smaller of amount and 99.
-        if (next > binding.seekBar.getMax()) return
-        binding.seekBar.setProgress(next.toFloat())
-    }
-
 
     /**
      * Item opener. 背包道具打开
@@ -200,18 +185,15 @@
 
                 AcquisitionDialog.show2(context, t)
 
-                // Sends a refresh message on the backpack token, because opening the item changed
-                // its amount.
-                Messenger.getDefault()
-                    .send(RefreshMsg.create(), "token.refresh.backpack")
+                // Opening the item changed its amount.
+                refreshBackpack()
             }
 
             override fun onError(code: Int, message: String?) {
                 LoadingManager.getInstance().dismiss()
                 // Failures also send the refresh, then show an error tip chosen by the returned
                 // code.
-                Messenger.getDefault()
-                    .send(RefreshMsg.create(), "token.refresh.backpack")
+                refreshBackpack()
                 BackpackOnError.showBackpackErrorTip(context, code)
             }
 
@@ -219,10 +201,15 @@
              * Server errors are handled the same way as onError.
              */
             override fun onServerError(code: Int) {
-                LoadingManager.getInstance().dismiss()
+                onError(code, null)
+            }
+
+            /**
+             * Sends a refresh message on the backpack token.
+             */
+            private fun refreshBackpack() {
                 Messenger.getDefault()
                     .send(RefreshMsg.create(), "token.refresh.backpack")
-                BackpackOnError.showBackpackErrorTip(context, code)
             }
         }
     }
